The utility can say whether the current process is the main one, but not which secondary process it is. "com.example:push" and "com.example:remote" both just give false, so code that initialises per process has to take the full name apart itself.

Callers should be able to get the short name of the current process: "push" for "com.example:push", an empty string for the main process, and null when the name is unknown or does not belong to the package in that form. They should also be able to check for one given secondary process, written "push" or ":push". Main-process results stay as they are.

`isMainProcess` gets the process name from `getCurProcessName`, returns false if that name is null or contains a colon, and otherwise compares it with `context.packageName`. That is a yes-or-no answer about one process only. Everything that is not the main process collapses into the same false, including the case where the name could not be determined at all.

The information needed to do better is already there. For a package "com.example", a component declared with a process of ":push" runs in "com.example:push". Under the present lines that name gives false, and so does "com.example:remote". A caller that wants to set up one library in the push process and another in the remote process has to fetch the full name and split it by hand, and each such caller has to decide again what to do with null or with a name that has no colon.

I want two queries beside the existing one. `getCurProcessSuffix` returns the part after the package name and the colon, and `isSecondaryProcess` compares that part with a name the caller passes in. The second could be left to callers as a plain string comparison, but the manifest writes these names with a leading colon, so ":push" is an easy thing to pass. Stripping one leading colon in `isSecondaryProcess` makes both spellings work and keeps that detail in one place.

For the suffix itself, the tempting shortcut is to take whatever follows the first colon. I prefer to require that the name starts with the package name plus the colon. Android also lets a component run in a process with a full name of its own, such as "com.example.worker", and that name has no colon to split at. Checking only that the name starts with "com.example" would accept it and cut out a meaningless fragment. With the colon included in the prefix, "com.example.worker" fails the test and gives null. If the remaining text contains another colon, it is returned whole, because only the prefix is cut off.

The three outcomes have to stay distinct. For "com.example" the suffix is an empty string, meaning the main process. For "com.example:push" it is "push". For a null name, an empty name or a name outside the package's own pattern it is null, meaning there is no short name to report. Returning an empty string for an unknown name would make a failed lookup look like the main process, and that could trigger the full main-process setup in the wrong place.

That choice creates one trap in `isSecondaryProcess`. If a caller passes "" or just ":", the stripped name is empty, and in the main process it would equal the empty suffix, so the main process would be reported as a secondary one. I return false for an empty name before comparing. With a real name, the main process compares "push" with "" and gives false, an unknown process compares it with null and also gives false, and only "com.example:push" gives true.

The colon now matters in several places, so I give it a private constant, `PROCESS_SEPARATOR`, and let `isMainProcess` use it too. The value is the same string it searches for today, so its answers do not change: "com.example" still gives true, and "com.example:push" and "com.example.worker" still give false. Both new functions go through `getCurProcessName`, so there is no second way of finding the name. The header comment should also mention that secondary processes can be told apart.

Tests should pin down the suffix for "com.example", "com.example:push", "com.example.worker" and a null name, expecting "", "push", null and null. For the check, "push" and ":push" should both be true in "com.example:push" and false in "com.example:remote", and "" and ":" should be false in the main process. Since the header says the resolved name is cached in `sCurProcessName`, such tests probably need to reset that field between cases.

@@ -1,6 +1,7 @@
 /*
  * Answers process and package questions: it resolves the current process name, caching it in
- * sCurProcessName, and checks whether an intent resolves to any activity. The name comes first
+ * sCurProcessName, tells the main process and the package's secondary processes apart, and
+ * checks whether an intent resolves to any activity. The name comes first
  * from the running-process list matched by pid, and otherwise from /proc/<pid>/cmdline. Both
  * framework queries go through Helios preInvoke wrappers, which can supply a return value in place
  * of the real PackageManager or ActivityManager call.
@@ -24,13 +25,16 @@
 import java.nio.charset.StandardCharsets
 
 object TooUtils {
+    // Stands between the package name and the short name of a secondary process.
+    private const val PROCESS_SEPARATOR = ":"
+
     private var sCurProcessName: String? = null
 
     fun isMainProcess(context: Context): Boolean {
         val processName = getCurProcessName(context) ?: return false
         // A colon marks a secondary process, e.g. "com.example:push", which returns false even
         // though its prefix equals the package name.
-        if (processName.indexOf(":") > -1) return false
+        if (processName.indexOf(PROCESS_SEPARATOR) > -1) return false
         return processName == context.packageName
     }
 
@@ -63,6 +67,28 @@
                 sCurProcessName
             }
         }
+    }
+
+    fun getCurProcessSuffix(context: Context): String? {
+        // Null means that the name is unknown, so it must not be mistaken for the main process,
+        // which is reported as an empty suffix.
+        val processName = getCurProcessName(context) ?: return null
+        val packageName = context.packageName
+        if (processName == packageName) return ""
+
+        // The separator is part of the prefix, so a process with a full name of its own, e.g.
+        // "com.example.worker", is not taken for a secondary process of "com.example".
+        val prefix = packageName + PROCESS_SEPARATOR
+        if (!processName.startsWith(prefix)) return null
+        return processName.substring(prefix.length)
+    }
+
+    fun isSecondaryProcess(context: Context, name: String): Boolean {
+        // Both "push" and the manifest spelling ":push" are accepted.
+        val suffix = name.removePrefix(PROCESS_SEPARATOR)
+        // An empty name would otherwise match the empty suffix of the main process.
+        if (suffix.isEmpty()) return false
+        return suffix == getCurProcessSuffix(context)
     }
 
     private fun getCurProcessNameFromProc(): String? {
